The invoice-line checks feed the invoice-wide figures from the validator's shared numeric value even when the read they belong to failed. If a line's LineExtensionAmount is missing or malformed, its figure still goes into the running line total and into the per-rate sums. If a line's Percent is missing or malformed, its rate can be some earlier number, which then drives the category rate rules and the map key. Only validated amounts should be totalled. An absent or unusable rate should count as 0 in the rules. A rate that is present but invalid should not create its own entry in a per-rate sum.

The line amount, the rate and the price on an invoice line are read through `_validator.nextAttributeDblPattern`. The parsed number is then copied from `_validator._realValue`, and the success flag from `_validator._attributeOK`. The code takes the number without ever asking whether the read succeeded. For LineExtensionAmount, `_LineExAmo_f` is added straight into `_validator._Invoice._TotLineExAmo`. For Percent, `_Percent_f` becomes both the value the category rules compare and the key of the per-category maps. Each map entry adds `_LineExAmo_f`, and the only guard is that the text `_LineExAmo` is not null.

`_realValue` is one field shared by the whole validator. The file's own comment says it holds the result of the latest numeric read. Nothing in this class shows it being reset when a read fails or when an optional value is absent. So after a failed or empty read it probably still holds whatever the previous numeric read left there. Within a line, the numeric read just before Percent is usually the LineExtensionAmount. The existing comment in the O branch already admits the problem: the O sums "land under whatever value `_Percent_f` holds".

Here is a concrete case under the present lines. Take a category S line with amount 100 and a Percent text that fails the pattern. `_Percent_f` probably becomes 100.0, the leftover line amount. BR-S-05 stays quiet because 100 is above zero. `mapInvoiceLine` gains a key 100.0 mapped to 100.0, a rate group that does not exist.

A second case concerns the amount. Take a line whose LineExtensionAmount text is present but invalid. Its `_LineExAmo` is probably still the raw text, so it is not null. Both `_TotLineExAmo` and the category map then absorb whatever `_realValue` carried over, possibly the PriceAmount of the previous line.

The success flag is already captured next to every read. So the fix is to let the `_ok` flags decide which parsed figures count.

For the line amount, I copy `_attributeOK` first. Then `_LineExAmo_f` takes `_realValue` only when the text is non-null and the flag is set, and 0 otherwise. The running total is increased only for such a valid amount. The `_ok` copy still follows the read immediately, as the comment in `checkTag` demands, and no other validator call sits between the read and the `_realValue` access.

For Percent I do the same: `_Percent_f` is the parsed value when `_Percent` is non-null and `_Percent_ok` is true, and 0 otherwise. This gives the rate rules a defined meaning for a missing or broken rate. BR-S-05 tests `_Percent_f <= 0`, so a standard-rate line without a usable rate is now reported as not having a rate above zero. That matches what the rule asks for. The zero-rate rules for Z, E, AE, K and G do not fire on a missing rate. The L and M rules only test `< 0`, so they stay quiet too. BR-O-05 tests `_Percent != null` and is untouched, so an O line carrying any rate text is still reported.

For the per-rate sums I considered adding `&& _LineExAmo_ok && ...` to each of the nine category conditions. The nine blocks are already copies of one another with small drift in spacing. Copying a new compound condition into each of them invites one of them being missed. Instead I move the look-up, add and put into one private method. The method takes the category map and the label for the existing trace line. Each category branch then reduces to its `_Clsf_ID` test and one call.

The method returns early in two cases. The first is when the line amount is absent or not valid. The second is when a rate text is present but invalid. An absent rate still sums under key 0, because O lines must not carry a rate and otherwise could never be summed. An S line with an absent rate also lands under 0, where the breakdown comparison will probably notice it.

The parameter type needs care, because I cannot rely on how the maps on `Invoice` are declared. The existing code proves that `get` returns something assignable to `Double`. It also proves that `put` accepts a boxed double key. So `Map<? super Double, Double>` accepts any of the plausible declarations. This needs an import of `java.util.Map`, next to the existing `java.util.Date` import.

The trace output must not change. The method prints the label followed by exactly the same " true:lineExAmo:", "val:" and "procent:" pieces as the originals. The S branch passes "IL", and the others pass "Z-IL", "E-IL" and so on, so the console text is byte for byte what it was.

Several comments become false and have to be mended. The field comment on `_LineExAmo` describes it as the null test of the Percent branch, which no longer says enough. The comment on `_TotLineExAmo` speaks of every line that reaches the branch. The S map comment describes the null test on `_LineExAmo`. The shared-map comment describes the look-up steps inline. The O comment speaks of whatever value `_Percent_f` holds, which is now 0 when no rate is given. The comment in `initialization` about 0 being the key when Percent was never parsed stays true. Its note about stale `_LineExAmo` steering the sums also remains accurate.

Nothing outside the figures changes. The callers build one `InvoiceLine` and call `initialization`, `checkTag` and `aggregation` with plain ids, and those signatures and ids stay as they are. The category counters on `_Invoice` are untouched. The error codes and Romanian messages stay as they are, and so does the order of the rules within the Percent case.

Redoing the same two examples under the new lines: the S line with amount 100 and an invalid Percent gets `_Percent_f` 0. BR-S-05 is raised, and `mapInvoiceLine` receives nothing for that line. A valid pair of S lines at 19.0 with amounts 100 and 50 still leaves 19.0 mapped to 150.0. Valid amounts of 100.5 and 20 still leave 120.5 in `_TotLineExAmo`. A line whose amount is invalid adds nothing to the total and nothing to any map. An O line with amount 200 and no Percent is summed under 0.0 in `mapInvoiceLine_O`, instead of under a leftover figure.

A test should pin down five things. The first is the total with one invalid amount among valid ones. The second is an S line with a malformed rate: a BR-S-05 error and no map entry. The third is a Z line with an absent rate: no BR-Z-05 and a sum under 0.0. The fourth is an O line without a rate, summed under 0.0 and not reported. The fifth is an unchanged result for fully valid lines across two rates in the same category.

@@ -13,6 +13,7 @@
 import dec.DECConst;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * _validator, _params, startValidation and endValidation are not declared here, so they come
@@ -243,8 +244,8 @@
   String _InvoicedQuantity_unitCode;
   boolean _InvoicedQuantity_unitCode_ok;
   /**
-   * _LineExAmo keeps the text form and is the null test used by the Percent branch, while
-   * _LineExAmo_f is the number that gets summed.
+   * _LineExAmo keeps the text form, while _LineExAmo_f is the number that gets summed. The sums
+   * only take _LineExAmo_f when the text is present and _LineExAmo_ok is set; otherwise it is 0.
    */
   String _LineExAmo;
   double _LineExAmo_f;
@@ -500,13 +501,16 @@
 
 			case ID_INT_CBC_LINEEXTENSIONAMOUNT_0_104_96: //cbc_LineExtensionAmount
 				// The parsed amount is taken from _validator._realValue right after the call,
-				// since that shared field holds the result of the latest numeric read.
+				// since that shared field holds the result of the latest numeric read. When the
+				// amount is absent or invalid that field does not describe it, so it counts as 0.
 				_LineExAmo = _validator.nextAttributeDblPattern(null, null, 15, 2, "", 1);
-				_LineExAmo_f = _validator._realValue;
 				_LineExAmo_ok = _validator._attributeOK;
-        // Running total of line amounts across every line that reaches this branch: lines of 100.5
-        // and 20 leave 120.5 in _TotLineExAmo.
-        _validator._Invoice._TotLineExAmo += _LineExAmo_f;
+				_LineExAmo_f = (_LineExAmo != null && _LineExAmo_ok) ? _validator._realValue : 0D;
+        // Running total of the valid line amounts: lines of 100.5 and 20 leave 120.5 in
+        // _TotLineExAmo, and a line whose amount is absent or invalid adds nothing.
+        if (_LineExAmo != null && _LineExAmo_ok) {
+          _validator._Invoice._TotLineExAmo += _LineExAmo_f;
+        }
 				break;
 
 			case ID_INT_CBC_ACCOUNTINGCOST_0_104_12: //cbc_AccountingCost
@@ -566,8 +570,11 @@
 			case ID_INT_CBC_PERCENT_0_104_109_117_88: //cbc_Percent
 	
 				_Percent = _validator.nextAttributeDblPattern(null, null, 3, 2, "", 0);
-				_Percent_f = _validator._realValue;
 				_Percent_ok = _validator._attributeOK;
+				// The parsed rate is only taken when the rate is present and valid. Otherwise the
+				// shared _validator._realValue may still hold a figure from an earlier read, so an
+				// absent or unusable rate counts as 0 in the rules below.
+				_Percent_f = (_Percent != null && _Percent_ok) ? _validator._realValue : 0D;
 				
 				// BR-S-05: a standard-rate line needs a rate above zero, so both 0 and negative
 				// rates are reported.
@@ -577,16 +584,10 @@
 				}
 				// Sums line amounts per rate for category S, with the rate as the map key. Two S
 				// lines at rate 19.0 with amounts 100 and 50 leave the entry 19.0 mapped to 150.0.
-				// A rate not yet in the map starts from 0. The amount must have been read earlier
-				// in the line, or the null test on _LineExAmo skips the sum.
-				if (_Clsf_ID != null && _Clsf_ID.matches("S") && _LineExAmo != null ) {
-						Double val = 0D;
-						if(_validator._Invoice.mapInvoiceLine.containsKey(_Percent_f)){
-							val  = _validator._Invoice.mapInvoiceLine.get(_Percent_f);
-						}
-						val = val + _LineExAmo_f;
-						_validator._Invoice.mapInvoiceLine.put(_Percent_f, val);
-						System.out.println("IL"+" true:lineExAmo:"+_LineExAmo_f+"val:"+val+"procent:"+_Percent_f);
+				// Only a valid amount read earlier in the line is summed, and a rate that is
+				// present but invalid adds nothing.
+				if (_Clsf_ID != null && _Clsf_ID.matches("S")) {
+					addToRateMap(_validator._Invoice.mapInvoiceLine, "IL");
 				}
 
 				// BR-Z-05: any nonzero rate, positive or negative, is reported for category Z.
@@ -595,16 +596,10 @@
           _validator.addError(1,"R_BR-Z-05", "", _validator.fillParams("\"Într-o linie a facturii (BG-25) în care codul categoriei de TVA a articolului facturat (BT-151) este \"\"Cota zero\"\", cota de TVA a articolului facturat (BT-152) trebuie să fie 0 (zero).", new Object[0]));
         }
 
-       	// Each category keeps its own map on the Invoice, built the same way: look up the rate,
-       	// add this line's amount, and put the sum back.
-       	if (_Clsf_ID != null && _Clsf_ID.matches("Z") && _LineExAmo != null) {
-            Double val = 0D;
-            if (_validator._Invoice.mapInvoiceLine_Z.containsKey(_Percent_f)) {
-              val = _validator._Invoice.mapInvoiceLine_Z.get(_Percent_f);
-            }
-            val = val + _LineExAmo_f;
-            _validator._Invoice.mapInvoiceLine_Z.put(_Percent_f, val);
-            System.out.println("Z-IL" + " true:lineExAmo:" + _LineExAmo_f + "val:" + val + "procent:" + _Percent_f);
+        // Each category keeps its own map on the Invoice, filled under the same conditions as
+        // the S map.
+        if (_Clsf_ID != null && _Clsf_ID.matches("Z")) {
+          addToRateMap(_validator._Invoice.mapInvoiceLine_Z, "Z-IL");
         }
 
         // BR-E-05: same zero-rate rule as Z, for category E.
@@ -612,29 +607,17 @@
           //BR-E-05 	E 	O categorie de TVA codificata cu „E” (scutit), numai pentru cota  TVA = 0.
           _validator.addError(1,"R_BR-E-05", "", _validator.fillParams("Într-o linie a facturii (BG-25) în care codul categoriei de TVA a articolului facturat (BT-151) este \"Scutit de TVA\", cota de TVA a articolului facturat (BT-152) trebuie să fie 0 (zero).", new Object[0]));
         }
-        if (_Clsf_ID != null && _Clsf_ID.matches("E") && _LineExAmo != null) {
-        	Double val = 0D;
-        	if (_validator._Invoice.mapInvoiceLine_E.containsKey(_Percent_f)) {
-        	  val = _validator._Invoice.mapInvoiceLine_E.get(_Percent_f);
-        	}
-        	val = val + _LineExAmo_f;
-        	_validator._Invoice.mapInvoiceLine_E.put(_Percent_f, val);
-        	System.out.println("E-IL" + " true:lineExAmo:" + _LineExAmo_f + "val:" + val + "procent:" + _Percent_f);
-				}
+        if (_Clsf_ID != null && _Clsf_ID.matches("E")) {
+          addToRateMap(_validator._Invoice.mapInvoiceLine_E, "E-IL");
+        }
 				// BR-AE-05: the rate must be exactly 0 for category AE.
 				if (_Clsf_ID != null && _Clsf_ID.matches("AE") && _Percent_f != 0) {
 				  //BR-AE-05 	AE 	O categorie de TVA codificata cu “AE”, numai pentru cota TVA = 0
           _validator.addError(1,"R_BR-AE-05", "", _validator.fillParams("\"Într-o linie a facturii (BG-25) atunci când codul categoriei de TVA a articolului facturat (BT-151) este \"\"Taxare inversă\"\", cota de TVA a articolului facturat (BT-152) trebuie să fie 0 (zero).", new Object[0]));
         }
-        if (_Clsf_ID != null && _Clsf_ID.matches("AE") && _LineExAmo != null) {
-						Double val = 0D;
-						if(_validator._Invoice.mapInvoiceLine_AE.containsKey(_Percent_f)){
-							val  = _validator._Invoice.mapInvoiceLine_AE.get(_Percent_f);
-						}
-						val = val + _LineExAmo_f;
-						_validator._Invoice.mapInvoiceLine_AE.put(_Percent_f, val);
-						System.out.println("AE-IL"+" true:lineExAmo:"+_LineExAmo_f+"val:"+val+"procent:"+_Percent_f);
-				}
+        if (_Clsf_ID != null && _Clsf_ID.matches("AE")) {
+          addToRateMap(_validator._Invoice.mapInvoiceLine_AE, "AE-IL");
+        }
 
 				// BR-IC-05 is raised for category K when the rate is not 0.
 				if (_Clsf_ID != null && _Clsf_ID.matches("K") && _Percent_f != 0) {
@@ -642,14 +625,8 @@
           _validator.addError(1, "R_BR-IC-05", "", _validator.fillParams("Într-o linie a facturii (BG-25) atunci când codul categoriei de TVA a articolului facturat (BT-151) este \"\"Livrare intracomunitară\"\" cota de TVA a articolului facturat (BT-152) trebuie să fie 0 (zero).", new Object[0]));
         }
 
-				if (_Clsf_ID != null && _Clsf_ID.matches("K") && _LineExAmo != null) {
-						Double val = 0D;
-						if(_validator._Invoice.mapInvoiceLine_K.containsKey(_Percent_f)){
-							val  = _validator._Invoice.mapInvoiceLine_K.get(_Percent_f);
-						}
-						val = val + _LineExAmo_f;
-						_validator._Invoice.mapInvoiceLine_K.put(_Percent_f, val);
-						System.out.println("K-IL"+" true:lineExAmo:"+_LineExAmo_f+"val:"+val+"procent:"+_Percent_f);
+				if (_Clsf_ID != null && _Clsf_ID.matches("K")) {
+					addToRateMap(_validator._Invoice.mapInvoiceLine_K, "K-IL");
 				}
 
         // BR-G-05: category G also needs a rate of exactly 0.
@@ -658,14 +635,8 @@
           _validator.addError(1, "R_BR-G-05", "", _validator.fillParams("Într-o linie a facturii (BG-25) atunci când codul categoriei de TVA al articolului facturat (BT-151) este \"Export în afara UE\" cota de TVA a articolului facturat (BT-152) trebuie să fie 0 (zero).", new Object[0]));
         }
 
-        if (_Clsf_ID != null && _Clsf_ID.matches("G") && _LineExAmo != null) {
-          Double val = 0D;
-          if(_validator._Invoice.mapInvoiceLine_G.containsKey(_Percent_f)){
-            val  = _validator._Invoice.mapInvoiceLine_G.get(_Percent_f);
-          }
-          val = val + _LineExAmo_f;
-          _validator._Invoice.mapInvoiceLine_G.put(_Percent_f, val);
-          System.out.println("G-IL"+" true:lineExAmo:"+_LineExAmo_f+"val:"+val+"procent:"+_Percent_f);
+        if (_Clsf_ID != null && _Clsf_ID.matches("G")) {
+          addToRateMap(_validator._Invoice.mapInvoiceLine_G, "G-IL");
         }
 
         // BR-O-05 tests whether the rate text is present at all, so even a rate of 0 is reported
@@ -674,16 +645,10 @@
             //BR-O-05: O linie a facturii (BG-25) atunci când codul categoriei de TVA (BT-151) este „Nu face obiectul TVA” trebuie să nu conţină o cotă de TVA a articolului facturat (BT-152).
             _validator.addError(1, "R_BR-O-05", "", _validator.fillParams("O linie a facturii (BG-25) atunci când codul categoriei de TVA (BT-151) este \"Nu face obiectul TVA\" trebuie să nu conţină o cotă de TVA a articolului facturat (BT-152).", new Object[0]));
         }
-        // The O sums are still keyed by the parsed rate, so they land under whatever value
-        // _Percent_f holds.
-        if (_Clsf_ID != null && _Clsf_ID.matches("O") && _LineExAmo != null) {
-            Double val = 0D;
-            if(_validator._Invoice.mapInvoiceLine_O.containsKey(_Percent_f)){
-              val  = _validator._Invoice.mapInvoiceLine_O.get(_Percent_f);
-            }
-            val = val + _LineExAmo_f;
-            _validator._Invoice.mapInvoiceLine_O.put(_Percent_f, val);
-            System.out.println("O-IL"+" true:lineExAmo:"+_LineExAmo_f+"val:"+val+"procent:"+_Percent_f);
+        // The O sums are still keyed by the parsed rate, which is 0 when the line gives no
+        // rate, as BR-O-05 requires.
+        if (_Clsf_ID != null && _Clsf_ID.matches("O")) {
+            addToRateMap(_validator._Invoice.mapInvoiceLine_O, "O-IL");
         }
 
         // BR-IG-05: L allows zero and positive rates, so only a rate below 0 is reported.
@@ -692,14 +657,8 @@
           _validator.addError(1, "R_BR-IG-05", "", _validator.fillParams("Într-o linie a Facturii (BG-25) atunci când codul categoriei de TVA a articolului facturat (BT-151) este \"IGIC\" cota de TVA a articolului facturat (BT-152) trebuie să fie 0 (zero) sau mai mare decât zero.", new Object[0]));
         }
 
-        if (_Clsf_ID != null && _Clsf_ID.matches("L") && _LineExAmo != null) {
-          Double val = 0D;
-          if(_validator._Invoice.mapInvoiceLine_L.containsKey(_Percent_f)){
-            val  = _validator._Invoice.mapInvoiceLine_L.get(_Percent_f);
-          }
-          val = val + _LineExAmo_f;
-          _validator._Invoice.mapInvoiceLine_L.put(_Percent_f, val);
-          System.out.println("L-IL"+" true:lineExAmo:"+_LineExAmo_f+"val:"+val+"procent:"+_Percent_f);
+        if (_Clsf_ID != null && _Clsf_ID.matches("L")) {
+          addToRateMap(_validator._Invoice.mapInvoiceLine_L, "L-IL");
         }
 
         // BR-IP-05: like L, M reports only a negative rate.
@@ -708,14 +667,8 @@
           _validator.addError(1, "R_BR-IP-05", "", _validator.fillParams("Într-o linie a Facturii (BG-25) atunci când codul categoriei de TVA a articolului facturat (BT-151) este \"IPSI\" cota de TVA a articolului facturat (BT-152) trebuie să fie 0 (zero) sau mai mare decât zero.", new Object[0]));
         }
 
-        if (_Clsf_ID != null && _Clsf_ID.matches("M") && _LineExAmo != null) {
-          Double val = 0D;
-          if(_validator._Invoice.mapInvoiceLine_M.containsKey(_Percent_f)){
-            val  = _validator._Invoice.mapInvoiceLine_M.get(_Percent_f);
-          }
-          val = val + _LineExAmo_f;
-          _validator._Invoice.mapInvoiceLine_M.put(_Percent_f, val);
-          System.out.println("M-IL"+" true:lineExAmo:"+_LineExAmo_f+"val:"+val+"procent:"+_Percent_f);
+        if (_Clsf_ID != null && _Clsf_ID.matches("M")) {
+          addToRateMap(_validator._Invoice.mapInvoiceLine_M, "M-IL");
         }
 				break;
 
@@ -734,6 +687,28 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Adds the amount of this line to the per-rate map of its tax category, keyed by the parsed
+	 * rate; a rate not yet in the map starts from 0. Nothing is added when the line amount is
+	 * absent or failed validation, or when a rate is present but failed validation, because the
+	 * shared numeric value then does not describe this line. An absent rate sums under 0.
+	 */
+	private void addToRateMap(Map<? super Double, Double> map, String label) {
+		if (_LineExAmo == null || !_LineExAmo_ok) {
+			return;
+		}
+		if (_Percent != null && !_Percent_ok) {
+			return;
+		}
+		Double val = 0D;
+		if (map.containsKey(_Percent_f)) {
+			val = map.get(_Percent_f);
+		}
+		val = val + _LineExAmo_f;
+		map.put(_Percent_f, val);
+		System.out.println(label+" true:lineExAmo:"+_LineExAmo_f+"val:"+val+"procent:"+_Percent_f);
 	}
 
 	/**
